Submitting a scenario decision is final after a single tap: "Submit decision" hands the answer over at once, and the options and the button then lock. A user who brushes the button with the wrong option selected has no chance to stop it. Please ask for confirmation first. After the tap on "Submit decision", show the chosen answer, say that it will lock, and let the user either confirm or go back. Only confirming should submit. Picking a different option in the meantime should withdraw the pending confirmation. Both decision entry points need this, with unchanged signatures.

Today the button in `DecisionOptions` is wired straight to the caller: `Button(onClick = onSubmit, ...)`. Its only condition is `selected >= 0 && !submitted`, so once any option is selected, one tap is the whole submission. After that the rows are disabled through `enabled = !submitted`, and the button is disabled by the same flag. Nothing in this composable offers a way back, so a slip of the finger costs the user the exercise.

The cause is that the composable has only two states, open and submitted, and both are owned by the caller. What is missing is a short-lived state in between, where the user has asked to submit but has not yet committed. The caller has no interest in that state, because nothing has been decided while it lasts. I therefore keep it inside `DecisionOptions` as a local `confirming` flag.

Placing it there also covers both entry points at once. The header comment says that `DecisionCard` takes plain values and callbacks, while `DecisionContent` binds the same private `DecisionOptions` to state holders. If I put the step into the `onSubmit` lambda of `DecisionContent`, callers of `DecisionCard` would still submit on the first tap. Adding a parameter for the pending state would push the work onto every caller. With local state, neither public signature changes, and `onSubmit` simply fires one step later.

I considered a modal dialog, but an inline panel suits this layout better. It takes the place of the submit button, directly below the options, so the user can still read the alternatives while deciding. It also leaves the option rows active, which makes correcting a wrong choice a single tap on the right row instead of dismissing a dialog first.

That choice raises the question of what happens when the selection moves while the panel is open. A confirmation requested for one option must not carry over to another. I key the `remember` on `scenario.id`, `selected` and `submitted`, so a change in any of them starts again with `confirming` false. Tapping the row that is already selected leaves `selected` as it is, and the panel stays open, which is right because the question has not changed. The `submitted` key also closes the panel if the caller marks the decision submitted by some other route.

Take `selected` = 2 and `submitted` = false, with four options. Under the present lines, a tap on "Submit decision" calls `onSubmit` immediately. Under the new lines, the same tap sets `confirming` to true, and the panel shows the text of the option at index 2 with "Go back" and "Confirm decision". If the user then taps the first row, `selected` becomes 0, the panel closes, and `onSubmit` has not been called. With `selected` = -1, the button is disabled before and after the change, so the panel cannot be opened at all.

The null case in `DecisionContent` needs care. When `chosen` is null, its lambda does nothing and the submitted flag stays false. If the panel relied only on `submitted` to close, it would stay open after such a confirmation and look stuck. I therefore set `confirming` to false before calling `onSubmit`, which brings the submit button back if the caller declines. The comment in that lambda speaks of "the tap" doing nothing, so I reword it to describe confirming and the return of the button.

The existing condition tests only for a non-negative `selected`, so an index past the end of the options still enables the button. The panel reads the option with `getOrNull`, because a plain index would crash in composition for a value that is accepted today. In that case the answer text is left out, while the warning and both buttons still appear, and the caller decides what to do with the index as before.

Two smaller points concern the panel itself. Its text sits above its buttons, so they appear lower than the submit button did, and "Go back" comes first, so a hurried double tap is less likely to land on "Confirm decision". The flag uses plain `remember`, so recreating the activity drops a pending confirmation. That is the safe direction, since the user only has to tap submit again, and I see no need for `rememberSaveable`.

A Compose UI test should pin down that "Submit decision" alone does not call `onSubmit`, that "Confirm decision" calls it once, and that "Go back" restores the submit button without calling it. It should also check that changing the selection closes the panel, and that a null `chosen` in `DecisionContent` leads back to the submit button. Any existing UI test that submits with one tap will need the second tap as well; whether there is one still has to be checked.

@@ -3,9 +3,10 @@
  * resources, known information, the decision, guidance, stakeholder views and the auditor view,
  * each reading only the Scenario it is given. The decision UI is shared. DecisionCard takes plain
  * values and callbacks, while DecisionContent binds the same private DecisionOptions to the
- * caller's state holders. On submit, DecisionContent marks the decision submitted and records it
- * through the view model's toolkit in a coroutine. A selection is an option index, and a negative
- * index leaves submission disabled.
+ * caller's state holders. The submit button only asks for confirmation; the caller's submit
+ * callback runs once the user confirms. DecisionContent then marks the decision submitted and
+ * records it through the view model's toolkit in a coroutine. A selection is an option index, and
+ * a negative index leaves submission disabled.
  */
 package com.ixverex.grc.ui.screens.simulator
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -118,8 +124,8 @@
     selectedState: MutableIntState,
     chosen: ScenarioOption?,
 ) = DecisionOptions(scenario, selectedState.intValue, submittedState.value, { selectedState.intValue = it }) {
-    // When chosen is null, the tap does nothing: the submitted flag stays false and no decision is
-    // recorded.
+    // When chosen is null, confirming does nothing: the submitted flag stays false, no decision is
+    // recorded and the submit button comes back.
     if (chosen != null) {
         // The flag is set before the launch, so the options and the button lock at once, whenever
         // recordDecision finishes.
@@ -130,7 +136,10 @@
     }
 }
 
-/** One radio row per option, then the submit button; both lock once the decision is submitted. */
+/**
+ * One radio row per option, then the submit button; both lock once the decision is submitted.
+ * Submitting takes a second step: [onSubmit] runs only when the user confirms the choice.
+ */
 @Composable
 private fun ColumnScope.DecisionOptions(
     scenario: Scenario,
@@ -139,6 +148,9 @@
     onSelect: (Int) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // The keys withdraw a pending confirmation when the scenario, the selection or the submitted
+    // flag changes, so a confirmation never applies to a different option.
+    var confirming by remember(scenario.id, selected, submitted) { mutableStateOf(false) }
     scenario.options.forEachIndexed { i, option ->
         Row(
             Modifier.fillMaxWidth()
@@ -154,9 +166,41 @@
         }
     }
     Spacer(Modifier.height(10.dp))
-    // Enabled only for a non-negative selection that is not yet submitted; for example, selected
-    // -1 keeps the button disabled.
-    Button(onClick = onSubmit, enabled = selected >= 0 && !submitted) { Text("Submit decision") }
+    if (confirming) {
+        DecisionConfirmation(
+            chosenText = scenario.options.getOrNull(selected)?.text,
+            onConfirm = {
+                // Closed first, so the submit button comes back if the caller does not submit.
+                confirming = false
+                onSubmit()
+            },
+            onGoBack = { confirming = false },
+        )
+    } else {
+        // Enabled only for a non-negative selection that is not yet submitted; for example,
+        // selected -1 keeps the button disabled.
+        Button(onClick = { confirming = true }, enabled = selected >= 0 && !submitted) { Text("Submit decision") }
+    }
+}
+
+/** Takes the place of the submit button until the user confirms the choice or goes back. */
+@Composable
+private fun ColumnScope.DecisionConfirmation(
+    chosenText: String?,
+    onConfirm: () -> Unit,
+    onGoBack: () -> Unit,
+) {
+    Eyebrow("CONFIRM YOUR DECISION")
+    // Null when the selected index matches no option.
+    if (chosenText != null) {
+        Text(chosenText, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+    }
+    Text("Your answer locks once you confirm.", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onGoBack) { Text("Go back") }
+        Button(onClick = onConfirm) { Text("Confirm decision") }
+    }
 }
 
 @Composable
